If the country and state list request fails when the registration screen opens, the country spinner stays empty for good. Every press of Register then says "Please select your country", and the only way out is to leave and reopen the screen. Registration should recover by asking for the list again.

The only request for countries and states is the one `onCreate` starts through `jsonCallForGetStateList`. When it fails, `onError` hides the progress overlay and shows the error message, but nothing retries. `arrayListCountry` stays empty and the country spinner never gets an adapter. `country` therefore stays null, and the click handler's country check always falls to its else branch. A user who fills every field correctly still sees "Please select your country" on each tap and has no way to fix it.

That else branch is the one place where the user is stuck waiting for the list, so I want the retry there. Inside it, when `arrayListCountry` is empty and the overlay is not visible, I call `jsonCallForGetStateList` again. The toast stays exactly as it is. A retry inside `onError` would fire without any user action and could loop while the device is offline, so I avoid that. A separate retry button would mean changing the layout. `jsonCallForGetStateList` already clears all three lists before it subscribes, so calling it again cannot duplicate countries or states.

Two cases must not trigger a retry. The first is a tap while the first request is still running. The overlay is set visible at the start of `jsonCallForGetStateList` and hidden only in `onError` or `onNext`, so checking its visibility shows whether a request is in flight and prevents a second, overlapping request. The second is a successful reply that simply has no countries. `onNext` always adds the "0"/"Country" placeholder first, so the list is not empty and no retry happens; the user just has to pick a country. I also add a short comment in `onError` saying the empty lists are what lets the next Register click ask again.

Example: the first request fails with a timeout. Today, a fully filled form gives "Please select your country" on every tap and never loads. With the change, the first tap shows the same toast, shows the overlay and starts a new request. If that succeeds, the spinner opens on "Country" with the server's countries after it. A tap during the initial load, while the overlay is visible, only shows the toast. A test should check that a failed list request followed by a Register tap requests the list once more, and that a tap during a pending request does not.

@@ -155,6 +155,12 @@
                                         }
                                     }
                                     else{
+                                        // If the list request failed, the country spinner has no
+                                        // adapter and can never offer a choice; ask for the list
+                                        // again unless a request is still showing its overlay.
+                                        if (arrayListCountry.isEmpty() && progressLayout.getVisibility() != View.VISIBLE){
+                                            jsonCallForGetStateList();
+                                        }
                                         Toasty.error(getApplicationContext(), "Please select your country", Toast.LENGTH_SHORT, true).show();
                                     }
                                 }
@@ -291,6 +297,8 @@
             @Override
             public void onError(Throwable e) {
                 progressLayout.setVisibility(View.GONE);
+                // The lists stay empty here, so the next register click without a country asks
+                // for them again; hiding the overlay is what allows that.
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 Toasty.error(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
             }
